The code that fills a row of the room leaderboard decides which value icon and which rank marker to show in the middle of setting the views. The icon rule is a long chained condition squeezed into a call argument. The marker rule is a nested conditional that asks for the row position over and over. Both are hard to read and easy to get wrong when a ranking type or medal changes. Please make each rule readable in one place and have the row position read once. Every row must look exactly as it does now.

The row binding does two jobs at once. It pushes values into views, and it also works out two display rules on the spot: which icon sits beside the value, and how the rank is marked. The icon rule is three `type.equals` calls joined with `||` and followed by a conditional, all inside the first argument of `setCompoundDrawablesRelativeWithIntrinsicBounds`. The rule is simple, but I have to scan the whole line to find where it ends and the three trailing zeros begin.

The ranking part is worse. It branches on `helper.getAbsoluteAdapterPosition()>2`, and each branch sets both the background and the text of `tv_ranking`, so the same two view calls are written twice. Inside the else branch a nested conditional asks for the position again to choose among three medals. A row at position 1 or 2 asks three times for a number that the row is meant to treat as one fact, and a row at position 0 or 3 asks twice. Nothing is broken on screen, but anyone adjusting a medal has to keep both branches and the nested conditional in mind together.

I want the binding to read as a plain sequence of view updates, with the choices behind small named methods. `getValueIcon` answers which icon the current `type` gets, and `getRankingBackground` answers which background a position gets. The position goes into one local variable, so the background and the text clearly come from the same value. The two view calls on `tv_ranking` then appear once each, background first and text second, in the order both branches already use.

For the medals I consider an array of the three resource ids indexed by position. It is shorter, but it changes an edge case. `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. I don't expect that while a row is being bound, but today -1 fails the `>2` check, matches neither 0 nor 1, and ends on `ic_ranking_3` with empty text. An array lookup would throw instead. A check for positions above 2 followed by a `switch` whose default is the third medal keeps that outcome, so I choose that.

The icon rule has a similar choice. A collection of charm codes with a `contains` check would work, but it needs another constant and possibly more imports for three short strings. A `switch` on `type` with three cases sharing one return says the same thing directly. It also treats a null `type` as the present code does, since both `type.equals` and a string `switch` throw a `NullPointerException`. The tabs are created with the codes "6", "5", "7", "2", "1" and "3", so both outcomes are in real use.

Two rows show the equivalence. On a list with type "2" at position 0, the present lines pick `ic_room_charm`, set `ic_ranking_1` and clear the text; with the new lines `getValueIcon` returns `ic_room_charm`, `getRankingBackground(0)` returns `ic_ranking_1`, and the text is empty because 0 is not above 2. On a list with type "6" at position 3, the present lines pick `ic_room_heat_1`, set background 0 and write "4"; the new lines return `ic_room_heat_1`, return 0 for the background, and write `position+1`, again "4".

The 0 background matters because rows are recycled. A view that last showed a medal must lose it when it is reused for a later rank, and the empty string must likewise clear an old number. That is why both properties are still set on every bind. I mark the two new methods with `@DrawableRes`, from the same annotation package as `NonNull`, so that a plain `int` return is not mistaken for a count or a position. The explanatory comments move to the methods that now hold the rules.

A test should pin down the boundary between positions 2 and 3: the third medal with no text, then no background with "4". It should also check positions 0 and 1 for their own medals, and one code from each icon group, for instance "3" and "5". Since both methods are private, such a test would probably bind rows and inspect the views. The fragment's `newInstance` method and the ranking request need no change for any of this.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,21 @@
 
     }
 
+    /**
+     * Codes 1, 2 and 3 get the charm icon; any other code, such as 5, 6 or 7, gets the heat icon.
+     */
+    @DrawableRes
+    private int getValueIcon() {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+                return R.mipmap.ic_room_charm;
+            default:
+                return R.mipmap.ic_room_heat_1;
+        }
+    }
+
     @Override
     protected void initData() {
         initAdapter();
@@ -78,18 +94,11 @@
                 ImageUtils.displayImage(helper.getView(R.id.iv_level),item.getLevel_img());
                 helper.setText(R.id.tv_value,String.valueOf(item.getTotal_num()));
                 TextView textView = helper.getView(R.id.tv_value);
-                // Codes 1, 2 and 3 get the charm icon; any other code, such as 5, 6 or 7, gets the
-                // heat icon.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(type.equals("1")||type.equals("2")||type.equals("3")?R.mipmap.ic_room_charm:R.mipmap.ic_room_heat_1,0,0,0);
-                // The rank is the adapter position plus one. Positions 0 to 2 show a medal image
-                // with empty text, and position 3 shows "4" as text with no background.
-                if(helper.getAbsoluteAdapterPosition()>2){
-                    helper.setBackgroundRes(R.id.tv_ranking,0);
-                    helper.setText(R.id.tv_ranking,String.valueOf(helper.getAbsoluteAdapterPosition()+1));
-                }else{
-                    helper.setBackgroundRes(R.id.tv_ranking,helper.getAbsoluteAdapterPosition()==0? R.mipmap.ic_ranking_1:helper.getAbsoluteAdapterPosition()==1? R.mipmap.ic_ranking_2: R.mipmap.ic_ranking_3);
-                    helper.setText(R.id.tv_ranking,"");
-                }
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(getValueIcon(),0,0,0);
+                // The rank is the adapter position plus one; it is only written out below the medals.
+                int position = helper.getAbsoluteAdapterPosition();
+                helper.setBackgroundRes(R.id.tv_ranking,getRankingBackground(position));
+                helper.setText(R.id.tv_ranking,position>2?String.valueOf(position+1):"");
             }
         };
         recyclerView.setAdapter(listAdapter);
@@ -99,6 +108,24 @@
         // in one response.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> getRankList());
+    }
+
+    /**
+     * Positions 0 to 2 get a medal image, later positions get 0, which clears the background.
+     */
+    @DrawableRes
+    private int getRankingBackground(int position) {
+        if(position>2){
+            return 0;
+        }
+        switch (position) {
+            case 0:
+                return R.mipmap.ic_ranking_1;
+            case 1:
+                return R.mipmap.ic_ranking_2;
+            default:
+                return R.mipmap.ic_ranking_3;
+        }
     }
 
     /**
